A ready callback registered after the auth info and all three rule sets have arrived never fires, and callers cannot ask whether the data is complete. Late registration should be notified at once, and readiness should be queryable, so setup order no longer matters.

Each data setter calls checkApiIsReady, which increments mRequestApiCount and calls mApiReadyCallback.onReady() only when a callback is already set and the count equals exactly 4. The comment on that method admits the gap: a callback set after the fourth arrival is never triggered. setApiReadyCallback only stores the reference. Someone who registers late therefore waits forever. There is also no way to check readiness from outside, because the count is private.

I could reorder calls in the initializer so the callback is always set first, but the class would stay fragile for any other caller. Replaying missed arrivals is more than needed. The simpler fix keeps the trigger point where it is and lets the setter check state: if the count has already reached four, the new callback fires immediately. The setter becomes synchronized, like checkApiIsReady, so a setter racing with the fourth arrival cannot miss both paths or fire twice for the same callback. A public synchronized isApiReady exposes the same condition and is shared by the setter.

isApiReady uses >= 4 rather than == 4. Extra setter calls beyond four, such as a repeated fetch, still leave the data complete, and checkApiIsReady keeps its exact == 4 test, so it does not fire again. A null callback passed late fires nothing. Registering a second callback after readiness fires that new callback once, which is what a late registrant expects. The comment on checkApiIsReady has to change because its claim about late callbacks will no longer be true. A test should pin down both orders: callback first, then four setters, gives exactly one onReady; four setters, then callback, also gives exactly one.

With four setters called and then setApiReadyCallback(cb), cb.onReady() is never called today, and with the new lines it is called once during setApiReadyCallback. With the callback set first and only three setters called, isApiReady() returns false and nothing fires, as before. The fourth setter then fires it through checkApiIsReady, as before.

@@ -89,19 +89,33 @@
         return timestamp + (SystemClock.elapsedRealtime() - timeReferTo);
     }
 
-    public void setApiReadyCallback(OnApiReadyCallback callback) {
+    /**
+     * Registers the callback fired once auth info and the three rule sets have all arrived. If
+     * they have already arrived, the callback fires at once on the calling thread.
+     */
+    public synchronized void setApiReadyCallback(OnApiReadyCallback callback) {
         this.mApiReadyCallback = callback;
+        if (null != callback && isApiReady()) {
+            callback.onReady();
+        }
     }
 
     /**
-     * It fires only when the count equals exactly 4. A callback set after the fourth arrival, or
-     * further calls past four, never trigger it.
+     * It fires when the count reaches exactly 4. Further calls past four do not trigger it again;
+     * a callback set after the fourth arrival is notified by setApiReadyCallback instead.
      */
     private synchronized void checkApiIsReady() {
         mRequestApiCount++;
         if (null != mApiReadyCallback && mRequestApiCount == 4) {
             mApiReadyCallback.onReady();
         }
+    }
+
+    /**
+     * Whether auth info and all three rule sets have arrived.
+     */
+    public synchronized boolean isApiReady() {
+        return mRequestApiCount >= 4;
     }
 
     /**
